Payment method names that spell UnionPay with a space or a hyphen, such as "Visa Union Pay", are shown raw, while "Visa UnionPay" gets the localized term. A name that holds both recognised spellings is only half translated. Shoppers should see the localized term for all of these, in any letter case. Unrelated wording such as "Credit Union Payment" must stay as it is.

The fallback for names that are not exact labels knows two spellings. It uppercases the name and looks for "UNIONPAY", and if that is absent it looks for `CardBrand.CHINA_UNION_PAY.toString()`. Whichever is found first is replaced by `R.string.localized_union_pay`, and otherwise the name comes back unchanged. The comment there promises that each spelling is swapped, but "Union Pay" and "Union-Pay" match neither test. Because the two tests are joined by `else if`, a name that contains both known spellings has only the first kind replaced. `getPaymentMethodSugarName` feeds a payment subtitle and a list of payment values, so the raw text ends up in front of the shopper.

I could add more `else if` branches, but each one would repeat the same uppercase check and replacement, and they would still exclude each other. A single case-insensitive `Regex` that lists the spellings as alternatives handles all of them in one pass. I build it once as a private value in `PaymentUtils`, and I pass the card brand text through `Regex.escape`, so that it is still matched literally. `Locale` was needed only for the uppercasing, so its import goes too.

The spaced form needs more care than the solid one, because "union" and "pay" are ordinary words. A plain `union[ -]pay` would match inside "Credit Union Payment" and leave a stray "ment" after the localized term. I therefore require that no letter from a to z stands directly before or after the spaced or hyphenated form. The solid "unionpay" keeps matching anywhere, as it does today. A name that really reads "Credit Union Pay" would still be translated, and I accept that, since the text alone cannot settle it. I do not add a general underscore form, because a name like "Union_Pay" is probably a method label in another case and not a card name.

With "Visa Union Pay", the present code uppercases to "VISA UNION PAY", finds neither spelling and returns the input. The new code returns "Visa " followed by the localized term. "Visa unionpay" gives that same result before and after. Assuming the brand's `toString()` is "CHINA_UNION_PAY", the name "UnionPay / CHINA_UNION_PAY" keeps its second half raw today, and in future both halves become the localized term. An empty name contains no spelling and stays empty.

`Regex.replace` with a plain string treats "$" and "\" in the replacement as special characters, which the present string `replace` does not. I use the lambda form, so a translation is always inserted literally, and the string is looked up only when something matches. Tests should pin down the spaced and hyphenated forms in mixed case, a name with both older spellings, "Credit Union Payment" unchanged, and a localized term that contains "$".

@@ -11,9 +11,21 @@
 import com.calretra.demo.utilities.CalretraPaymentMethod.*
 import com.calretra.sdk.model.shop.OrderSummary
 import com.calretra.sdk.model.shop.SupportedPaymentMethod
-import java.util.Locale
 
 object PaymentUtils {
+    /**
+     * Spellings of UnionPay that a display name may contain, in any case. The forms with a space
+     * or a hyphen must not touch other letters, so that "Credit Union Payment" is left alone.
+     */
+    private val UNION_PAY_SPELLINGS = Regex(
+        listOf(
+            "unionpay",
+            Regex.escape(CardBrand.CHINA_UNION_PAY.toString()),
+            "(?<![a-z])union[ -]pay(?![a-z])"
+        ).joinToString("|"),
+        RegexOption.IGNORE_CASE
+    )
+
     @JvmStatic
     fun isPaymentByCard(paymentMethod: SupportedPaymentMethod) = paymentMethod.toCalretraPaymentMethod().isPaymentByCard()
 
@@ -63,16 +75,11 @@
             PAYMENT_METHOD_FREE.label -> stringProvider.getString(R.string.payment_method_free)
             PAYMENT_METHOD_CODI.label -> stringProvider.getString(R.string.payment_method_codi)
             else -> {
-                // Exact labels get localized names above. For any other name, each spelling of
-                // UnionPay, in any case, is swapped for the localized term, so "Visa unionpay"
-                // becomes "Visa" followed by that term.
-                if (this.toUpperCase(Locale.ROOT).contains("UnionPay".toUpperCase(Locale.ROOT))) {
-                    replace("UnionPay".toUpperCase(Locale.ROOT), stringProvider.getString(R.string.localized_union_pay), ignoreCase = true)
-                } else if (this.toUpperCase(Locale.ROOT).contains(CardBrand.CHINA_UNION_PAY.toString())) {
-                    replace(CardBrand.CHINA_UNION_PAY.toString(), stringProvider.getString(R.string.localized_union_pay), ignoreCase = true)
-                } else {
-                    this
-                }
+                // Exact labels get localized names above. For any other name, each match of
+                // UNION_PAY_SPELLINGS is swapped for the localized term, so "Visa Union Pay"
+                // becomes "Visa" followed by that term. The lambda inserts the term literally,
+                // even if it contains "$" or "\".
+                UNION_PAY_SPELLINGS.replace(this) { stringProvider.getString(R.string.localized_union_pay) }
             }
         }
     }
